Fix the resume lines produced from preview JSON in the appointment form

When the resume arrives as preview JSON, a few ordinary shapes break the form. A plain string entry or a null entry in the array makes the whole document generation fail. A null experience value prints as the literal word "null". Several keys in one object may come out in a different order than written. Each valid entry should give its line in the written order, and missing values should leave nothing behind.

resumeLines treats a resume whose trimmed text starts with "[" as the preview JSON. It parses it with JSON.parseArray and then calls items.getJSONObject(index) on every element, taking each entry of that object as a line made of key plus value. That code assumes every element is a non-null object with non-null values.

Three cases break that assumption. First, a null element makes getJSONObject return null, and the entrySet call then throws a NullPointerException. Second, a plain string element such as "2014.08--  参加工作" makes fastjson try to parse the string itself as an object, which throws. Either exception goes through loopParams and out of replace, so the caller gets no document at all because of one odd resume entry. Third, a null value is concatenated directly, so {"2010.09--2014.07  ": null} becomes the line "2010.09--2014.07  null". The comment also promises that several keys in one object give one line each. But a default fastjson JSONObject is backed by a HashMap, so those lines can come out in hash order instead of the order the user wrote.

The fix stays inside resumeLines. I parse with JSON.parse(text, Feature.OrderedField), which builds insertion-ordered objects, and cast the result to JSONArray. That cast is safe because the branch only runs when the trimmed text starts with "[". I then read each element with get rather than getJSONObject. Objects contribute one line per entry, and a null value adds nothing after the key. Any other non-null, non-blank element becomes a line of its own, and null or blank elements are skipped. This matches how the plain-text branch already drops blank lines. I considered converting string elements with JSON.toJSONString or wrapping everything in try/catch and falling back to plain text. Both would hide good entries or print JSON syntax into the form, so handling each element by its own type is cleaner. This needs imports for JSONObject and Feature from the fastjson library the file already uses.

Here is an example. The input [{"2010.09--2014.07  ":"大学"},null,"2014.08--  工作"] currently throws on the null element. With the new lines it gives "2010.09--2014.07  大学" and "2014.08--  工作". The input [{"A":null}] currently gives "Anull" and will give "A". An object {"B":"1","A":"2"} will always give "B1" then "A2". Resumes that hold only well-formed single-key objects with non-null values give exactly the lines they give today. An empty array still yields no lines, and loopParams then adds its single empty line as before.

A test should cover a null element, a string element, a null value, and a two-key object whose order must be kept. It should also check that plain multi-line text still splits and drops blank lines as before.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -158,13 +160,23 @@
         // JSON is recognised only by a leading "[" after trimming; anything else is treated as
         // plain text.
         if (resume.trim().startsWith("[")) {
-            JSONArray items = JSON.parseArray(resume.trim());
+            // Parsed with ordered fields, so several keys in one object keep the order they are
+            // written in.
+            JSONArray items = (JSONArray) JSON.parse(resume.trim(), Feature.OrderedField);
             for (int index = 0; index < items.size(); index++) {
-                for (Map.Entry<String, Object> entry : items.getJSONObject(index).entrySet()) {
-                    // Key and value are joined with nothing between them: [{"A":"B"},{"C":"D"}]
-                    // gives the lines "AB" and "CD", and several keys in one object give one line
-                    // each.
-                    lines.add(entry.getKey() + entry.getValue());
+                Object item = items.get(index);
+                if (item instanceof JSONObject) {
+                    for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                        // Key and value are joined with nothing between them: [{"A":"B"},{"C":"D"}]
+                        // gives the lines "AB" and "CD", and several keys in one object give one
+                        // line each. A null value adds nothing, so {"A":null} gives "A".
+                        Object value = entry.getValue();
+                        lines.add(entry.getKey() + (value == null ? "" : value.toString()));
+                    }
+                } else if (item != null && !HRStringUtils.isBlank(item.toString())) {
+                    // Any other item, such as a plain string, is a line of its own; null and blank
+                    // items are skipped.
+                    lines.add(item.toString());
                 }
             }
             return lines;
